In the horizontal image strip, a tile's width follows the picture's proportions with a lower limit but no upper one. A long panorama therefore gets a tile several times wider than the screen, so it never fits in view and pushes its neighbours far away. No tile should be wider than the screen. Ordinary pictures, narrow ones and attachments without a known size should keep their present widths.

The bind code takes a height budget of 177dp and a minimum of 120dp, multiplies the height by the attachment's width-to-height ratio, and raises the result to the minimum when it comes out smaller. Nothing limits it in the other direction. The ratio comes straight from the attachment, so a stitched panorama or a wide banner dictates how much of the strip it takes, and the layout parameters receive that number unchanged.

Suppose dp2px returns 354 and 240 and the screen is 1080 pixels wide. A 6000x1000 picture gives 354*6000/1000 = 2124 today, almost two screens for one tile; with the limit it gets 1080. A 1920x1080 picture gives 629 both before and after, since 629 is below 1080. A 1080x1920 picture scales to 199 and is raised to 240 in both cases. Only the pictures that overflow change.

I take the limit from the display metrics of the context's resources instead of adding another dp constant next to the two existing ones. A constant would have to be guessed: too small and it starts trimming ordinary landscape pictures, too large and it still overflows on a small phone. The screen width states the actual requirement. A 16:9 picture needs about 315dp at this height, so it stays untouched on any screen at least that wide. The adapter is constructed with an activity as its context, so the metrics should probably follow the window in split-screen mode too, though that is worth checking on a device.

With two limits, their order matters. I apply the screen limit first and the minimum last, so if a window is ever narrower than 120dp the tile still gets the minimum, as it does now. An attachment with a zero width or height keeps getting the minimum, and the division is still never reached with a zero height. Because the calculation now has a special case and two bounds, I move it into a small private method and leave binding to apply the result. The worked example moves along with it and gains the panorama case, and the class description has to mention the upper bound as well.

A capped tile no longer matches its picture's proportions, so the image view's scale type decides whether the panorama is cropped or letterboxed. Narrow portraits raised to the minimum are already in that position, so the layout probably copes, but it should be looked at with a real panorama. A test should pin four inputs at a known density and screen width: a panorama that ends exactly at the screen width, a 16:9 picture that keeps its scaled width, a portrait raised to the minimum, and an attachment with a zero dimension that gets the minimum.

@@ -1,6 +1,7 @@
 /*
  * Backs a horizontal strip of attachment images. Each tile keeps a fixed height budget and gets a
- * width scaled from the attachment's own size, never narrower than a minimum. A tile shows a video
+ * width scaled from the attachment's own size, never narrower than a minimum, and limited to the
+ * width of the screen so that a panorama still fits in view. A tile shows a video
  * badge when MediaUtils reports a video, and a tap opens PhotoSeeAndSaveActivity with the whole
  * list and the tapped position.
  */
@@ -46,23 +47,31 @@
         return attachments.size();
     }
 
+    /**
+     * Returns the tile width in pixels that fits the attachment to the fixed tile height. An
+     * attachment with a width or height of 0 gets the minimum width.
+     */
+    private int getTileWidth(AttachBean attachBean) {
+        // Example: if dp2px returns 354 and 240 on a screen 1080 wide, a 1080x1920 picture scales
+        // to 354*1080/1920 = 199.1, truncated to 199, which is raised to 240; a 1920x1080 picture
+        // gives 629; a 6000x1000 panorama scales to 2124, which is cut to 1080.
+        int maxHeight=ScreenUtils.dp2px(177.0F);
+        int minWidth=ScreenUtils.dp2px(120.0F);
+        if (attachBean.getHeight()==0||attachBean.getWidth()==0){
+            return minWidth;
+        }
+        int maxWidth=context.getResources().getDisplayMetrics().widthPixels;
+        int width=(int)(1.0f*maxHeight*attachBean.getWidth()/attachBean.getHeight());
+        // The minimum is applied last, so it wins on a screen narrower than the minimum
+        return Math.max(minWidth,Math.min(width,maxWidth));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof YuePaiImageViewHolder) {
             final YuePaiImageViewHolder imageViewHolder = (YuePaiImageViewHolder) holder;
             final AttachBean attachBean = attachments.get(position);
-            // Example: if dp2px returns 354 and 240, a 1080x1920 picture scales to 354*1080/1920 =
-            // 199.1, truncated to 199, which is raised to 240; a 1920x1080 picture gives 629.
-            int maxHeight=ScreenUtils.dp2px(177.0F);
-            int minWidth=ScreenUtils.dp2px(120.0F);
-            int width=minWidth;
-            // Scale the width to the fixed height, but never below the minimum width
-            if (attachBean.getHeight()!=0&&attachBean.getWidth()!=0){
-                width=(int)(1.0f*maxHeight*attachBean.getWidth()/attachBean.getHeight());
-                if (width<minWidth){
-                    width=minWidth;
-                }
-            }
+            int width=getTileWidth(attachBean);
             // The cast needs the image's parent in item_yue_pai_image to be a FrameLayout; any
             // other layout parameters throw ClassCastException.
             FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams) imageViewHolder.image.getLayoutParams();
